A session request with no usable RIM URL fails in confusing ways. Without connection information it ends in a null pointer, wrapped as a persistence error that probably has no message and is not logged. An empty or blank URL goes on to a connection attempt and is reported as a connection failure. Both cases should be reported as the existing "missing URL" error before any connection is tried.

`createRIMSession` reads the URL with `connectionInfo.getConnectionUrl()` and treats only a null result as missing. In that case it logs and throws message 0086. Two inputs slip past this check. The first is a manager whose `setConnectionInfo` was never called, or was called with null. Here the first line dereferences a null `connectionInfo`. The resulting `NullPointerException` is caught in `getSession` and rethrown as `new CCMPersistenceException(e2.getMessage())`, which is most likely a null message, and nothing goes through `CCMlog`. The second is an empty or all-blank URL. It is not null, so a `CCMRIM_Session` is built with it and connection is attempted. When that fails, the catch-all turns it into message 0087, with the empty URL as its argument. In both cases the caller cannot tell that the real problem is missing configuration.

Both callers call `instance()`, then `setConnectionInfo`, then `getSession`. A connection info object whose URL field was never filled in is therefore a realistic case. Reporting it as 0086 reuses an existing message key and an existing code path. I would rather not add a new resource key, because the bundle is loaded from a separate resources class. I also do not want to put a check in `setConnectionInfo`. Callers may set the info before it is complete, and rejecting there would change behaviour that callers depend on today. The check belongs where the URL is actually used.

My plan is to read the URL only when `connectionInfo` is non-null, and to treat a null URL or one whose `trim()` is empty as missing. The URL passed to `CCMRIM_Session` stays untrimmed for every non-blank value, so any URL that works today still reaches the constructor exactly as before. The constructor's javadoc says that without `setConnectionInfo` "creating a session fails". That stays true, but I will make it precise: the failure is now a `CCMPersistenceException` carrying message 0086, and blank URLs count as missing. `getSession` already rewraps the exception with the same message text, so no change is needed there.

For examples: with `connectionInfo` null, today's `getSession` throws a `CCMPersistenceException` probably with a null message and logs nothing. Afterwards it logs 0086 and throws a `CCMPersistenceException` with the 0086 text. With a URL of "  ", today a session object is constructed and connection is tried, and the result is 0087 with "  " as its argument. Afterwards no session is constructed and the result is 0086. With a normal URL such as "host:1234", nothing changes. No entry is stored in `sessions` in any failure case, so a later call on the same thread, after the info is fixed, still retries.

A test should cover a fresh manager with no connection info, one with null info, and URLs of "" and "   ". Each should produce a `CCMPersistenceException` whose message equals the 0086 text and should leave no stored session. A valid URL should still reach the connection attempt unchanged.

@@ -85,7 +85,9 @@
 	}
 
 	/**
-	 * setConnectionInfo must be called before getSession; without it, creating a session fails.
+	 * setConnectionInfo must be called before getSession. Without connection information, or with
+	 * a connection URL that is null, empty or only blanks, getSession throws a
+	 * CCMPersistenceException carrying message 0086 and no connection is attempted.
 	 */
 	protected JRIMSessionManager() {
 		connectionInfo = null;
@@ -104,10 +106,16 @@
 	{
 		CCMRIM_Session session = null;
 
-		String inventoryRIMurl = connectionInfo.getConnectionUrl();
+		// Missing connection information, or a URL that is null, empty or only blanks, counts as
+		// a missing URL. It is logged and thrown as message 0086 before any connection attempt.
+		// A non-blank URL is passed on untouched.
+		String inventoryRIMurl = null;
+		if ( connectionInfo != null ) {
+			inventoryRIMurl = connectionInfo.getConnectionUrl();
+		}
 		
-		// A missing URL is logged and thrown as message 0086 before any connection attempt.
-		if ( inventoryRIMurl == null ) {
+		if ( inventoryRIMurl == null || inventoryRIMurl.trim().length() == 0 ) {
+			if( debug ) log.println("no RIM connection url set");
 			CCMlog.log("0086",nlsResources);
 			throw new CCMPersistenceException( CCMlog.getLog("0086",nlsResources) );
 		}
